The small promotion banner is built for both Discover and Live, but it always reports itself to the tracker as the Discover banner. Screen views carry the Discover path and taps carry one fixed category, so the numbers cannot be split by the screen where the banner was shown. A host should be able to choose the screen path and the tap category that its banner reports, either one or both, and the choice should survive recreation of the fragment. A host that chooses nothing must keep reporting exactly what it reports today, without changing its code.

When a promotion is shown, the fragment calls `trackScreen` with the literal "/discover-banner#teasing". When it is tapped, it calls `trackEvent` with "breaker_tap" as both action and category, and with the promotion id as the label. None of these values depends on where the banner sits. The fragment factories of both Discover and Live construct a `PromotionFragment`, so a banner in Live is probably counted as a Discover banner. The tap event does not help to separate the two either, because the same promotion id can presumably be served in both places.

The cause is that the fragment decides something only its host knows. The fix is therefore to let the host state the two names, with the current literals as defaults. I do not want the fragment to inspect its parent or activity to work out where it is. That would tie a reusable banner to the classes of its hosts, and it would need another branch for every new host.

The obvious place for such an option is the constructor, next to `appTracker`, but it is awkward here. `viewModelFactory` is the last parameter, and Discover passes it as a trailing lambda. A new parameter after it would take that trailing lambda for itself and break the call. A new parameter between the two would keep the trailing lambda working, but it would break any caller that passes both arguments by position, which Live may do. I would rather leave the constructor alone than depend on how each call is written.

Fragment arguments avoid this problem and fit the job better. They are plain strings, they belong to the instance, and the fragment manager saves them and gives them back when it recreates the fragment. A host that adds the fragment by class can pass the bundle in the transaction. A host whose factory builds the instance can set `arguments` on it before returning it. Neither way requires a change in the other host.

Hosts should not have to know the bundle keys, so the companion object gets a function, `trackingArguments`, that builds the bundle. Its two parameters, `screenPath` and `tapCategory`, both have defaults, so a host can name one and leave the other. The keys and the defaults stay private constants beside it. I build the bundle with `Bundle` itself, which the file already imports, so no new import is needed.

On the reading side, two private properties fetch the values with `arguments?.getString(...)` and fall back to the default constant when there is no bundle or no such key. I make them getters instead of initialised properties, because a factory sets `arguments` after the constructor has run. An initialiser would read null at that point and fix the default for good. The lookup happens once per shown state or tap, so there is no reason to cache it.

Take a Live host that passes `trackingArguments(screenPath = "/live-banner#teasing")` and a promotion whose id is "42". Today the screen view is "/discover-banner#teasing" and the tap has label "42", action "breaker_tap" and category "breaker_tap", whatever the host wants. With the option in place, the screen view becomes "/live-banner#teasing". The tap is unchanged, because the host did not name a category and `tapCategory` defaults to "breaker_tap". If the host also passes "live_breaker_tap" as the category, only the category of the tap changes, while the label stays "42" and the action stays "breaker_tap".

Now take a host that sets no arguments at all, as a plain constructor call does. `arguments` is null, both getters return their defaults, and the tracker receives "/discover-banner#teasing" and "breaker_tap" as before. The same holds for a bundle that a host fills with keys of its own, since a missing key also yields null. An empty string is passed on as given, because I see no reason for the banner to second-guess a name that the host chose deliberately. I keep the action fixed on purpose: it says what the user did, and that is the same on every screen.

The option changes only the names, not how often they are sent. The comment above `trackScreen` says that every `Loaded` emission records another screen view, and that stays true. Live also keeps reporting the Discover path until its own code supplies names, which is a separate step for that host. The comment at the top of the file describes the screen view and the tap, so it should now say where their names come from, and the class deserves a short description of how a host supplies them.

A test should use a fake tracker and pin down three cases: no arguments gives the two present values, one named value changes only that value, and two named values both arrive. It should also check that the action and the label of the tap are unaffected. A further test should recreate the fragment with custom names and confirm that the next screen view still uses them, because that is the main reason for choosing arguments over a plain property.

@@ -3,7 +3,8 @@
  * state LiveData drives the view: onViewCreated subscribes and loads, and refresh from the feeds
  * callback loads again. A loaded state fills title and subtitle, records a screen view, and sets a
  * click handler. The handler builds an intent for the redirection, logs a tap with the promotion
- * id, then starts the activity.
+ * id, then starts the activity. The screen path and the tap category come from the fragment
+ * arguments, so that each host can report its own banner; without them the Discover names are used.
  */
 package net.jalvivia.android.discover.promotions.small
 
@@ -21,6 +22,13 @@
 import net.jalvivia.android.discover.promotions.small.presentation.SmallPromotionViewModel
 import net.jalvivia.android.tracker.AppTracker
 
+/**
+ * Small promotion banner that can be placed on several screens.
+ *
+ * A host that wants its banner tracked under its own names sets the result of [trackingArguments]
+ * as the fragment arguments before the fragment is added. They are not constructor parameters, so
+ * the fragment manager restores them when it recreates the fragment.
+ */
 class PromotionFragment(
     private val appTracker: AppTracker,
     viewModelFactory: () -> ViewModelProvider.Factory
@@ -28,6 +36,13 @@
     FeedsCallback {
 
     private val viewModel: SmallPromotionViewModel by viewModels(factoryProducer = viewModelFactory)
+
+    // Both names are read on use, because the arguments are set only after construction.
+    private val trackedScreenPath: String
+        get() = arguments?.getString(ARG_SCREEN_PATH) ?: DEFAULT_SCREEN_PATH
+
+    private val trackedTapCategory: String
+        get() = arguments?.getString(ARG_TAP_CATEGORY) ?: DEFAULT_TAP_CATEGORY
 
     private fun createViewIntent(promotionUrl: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(promotionUrl))
@@ -53,7 +68,7 @@
         }
         // Runs on every Loaded emission, so each reload that yields a promotion records another
         // screen view.
-        appTracker.trackScreen("/discover-banner#teasing")
+        appTracker.trackScreen(trackedScreenPath)
     }
 
     private fun onStateChanged(state: PromotionState) {
@@ -75,7 +90,7 @@
         appTracker.trackEvent(
             label = promotion.id,
             action = "breaker_tap",
-            category = "breaker_tap",
+            category = trackedTapCategory,
         )
 
         startActivity(intent)
@@ -93,4 +108,28 @@
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
         viewModel.load()
     }
+
+    companion object {
+
+        private const val ARG_SCREEN_PATH = "promotion_screen_path"
+        private const val ARG_TAP_CATEGORY = "promotion_tap_category"
+
+        private const val DEFAULT_SCREEN_PATH = "/discover-banner#teasing"
+        private const val DEFAULT_TAP_CATEGORY = "breaker_tap"
+
+        /**
+         * Builds the fragment arguments that set the names under which the banner is tracked.
+         * A name that is left out keeps its default.
+         *
+         * @param screenPath path recorded as the screen view when a promotion is shown
+         * @param tapCategory category of the event logged when the promotion is tapped
+         */
+        fun trackingArguments(
+            screenPath: String = DEFAULT_SCREEN_PATH,
+            tapCategory: String = DEFAULT_TAP_CATEGORY
+        ): Bundle = Bundle().apply {
+            putString(ARG_SCREEN_PATH, screenPath)
+            putString(ARG_TAP_CATEGORY, tapCategory)
+        }
+    }
 }
